The surroundings strip keeps taking up space even when there is nothing to show. An empty list leaves a blank horizontal row on the page, a null list crashes the refresh, and when the view is not hosted in a FragmentActivity it still sits there with no content. We want the strip to collapse when there are no entries and to come back when entries arrive. Screens that manage the strip's visibility themselves need to switch this off through `setHideWhenEmpty(false)`. The public `data` field should also reflect the list most recently passed to `refreshData`.

Today the view is built from a list of `QjSurroundingEntity` in its constructor. `initData` inflates the binding. Only when the context is a `FragmentActivity` does it create the adapter, set up the horizontal `LinearLayoutManager` and the scroll listener, and call `refreshData(data)`. `refreshData` wraps each entity in a `QjSurroundingItemBean` and hands the list to `adapter.replace`. Visibility is never touched, so the view looks the same whether it holds ten items or none.

That leaves three awkward cases. First, an empty list. `refreshData(new ArrayList<>())` ends in `adapter.replace` with zero items, and the view stays visible as a blank band, occupying whatever height the layout gives the recycler. Second, a null list. The for-each over `data` throws, both on construction and on a later refresh. Third, a non-FragmentActivity context. No adapter is created, but the view is still attached and visible with nothing in it. There is also a smaller inconsistency: the constructor stores `data` in the public field, but `refreshData` only shadows it with its parameter. After a refresh, the field still holds the first list.

The fix I want is a single visibility rule. The view hides itself when it has nothing to render and shows itself again when it does. I put the decision in one private `updateVisibility` method and call it from the two places where content can change: the start of `refreshData` and the branch of `initData` where no adapter can be built. "Has something to render" becomes a small public `hasData()`. It is true only when an adapter exists and `data` is non-null and non-empty. Host code that wants to skip a section header or a divider can ask the same question instead of duplicating the check.

Some screens may already toggle this view themselves, so the behaviour sits behind a flag, `hideWhenEmpty`, defaulting to true, with a `setHideWhenEmpty` setter that re-applies the rule straight away. I considered having `updateVisibility` simply force `VISIBLE` whenever the rule doesn't hide. That would overwrite a caller's own `GONE` on every refresh. Instead I track in `hiddenWhenEmpty` whether the view itself did the hiding, and only restore `VISIBLE` in that case. A caller that set the view `GONE` for its own reasons keeps that state across refreshes, unless an empty refresh auto-hides the view in between. Turning the option off after the view auto-hid brings it back, because the flag says we are the ones who hid it.

The ordering at construction matters. The field initialiser for `hideWhenEmpty` runs after `super(context)` and before the constructor body, so it is already true when `initData` runs. `ConstraintLayout`'s constructor calls none of these methods, so there is no window where the flag reads false.

`refreshData` now assigns `this.data = data` first, then updates visibility. If there is no adapter it returns early. This covers the non-FragmentActivity case, where a later public call would otherwise dereference a null adapter. A null list is treated as empty: the loop runs only when `data != null`, and `adapter.replace` still receives an empty list. That way stale items from a previous refresh are cleared rather than left behind a hidden view. If the view becomes visible again, it shows fresh content instead of old entries.

Two examples. With a list of three entities, the current code builds three item beans and leaves visibility alone. The new code stores the list, `hasData()` is true, the view stays or becomes `VISIBLE`, and the adapter receives the same three beans as before. With an empty list after those three, the current code replaces the items with nothing and leaves a blank visible row. The new code sets the view `GONE`, records that it did so, and clears the adapter. A following refresh with two entities makes it `VISIBLE` again with two items. With `null`, the current code throws, while the new code hides the view and clears the adapter.

The scroll listener is unaffected. It only fires statistics when the list settles into `SCROLL_STATE_IDLE`, and a hidden, empty strip cannot be scrolled, so no extra guard is needed there. Callers that read the public `data` field now see the latest list rather than the constructor's. This is the one visible difference besides the visibility itself, and it matches what the field name suggests.

A test should pin down several things. A view built with an empty or null list reports `GONE` and `hasData()` false. A refresh with entries flips it to `VISIBLE`. A view the caller explicitly set to `GONE` stays `GONE` after a non-empty refresh. With `setHideWhenEmpty(false)`, an empty refresh leaves visibility untouched. Calling `setHideWhenEmpty(false)` on an auto-hidden view restores it. The new code needs the `View` import for the visibility constants.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +29,8 @@
     private Context mContext;
     private QjSurroundingAdapter adapter;
     public List<QjSurroundingEntity> data;
+    private boolean hideWhenEmpty = true;
+    private boolean hiddenWhenEmpty = false;
 
     private QjSurroundingViewBinding binding;
 
@@ -63,15 +66,44 @@
                 }
             });
             refreshData(data);
+        } else {
+            updateVisibility();
         }
     }
 
     public void refreshData(List<QjSurroundingEntity> data) {
+        this.data = data;
+        updateVisibility();
+        if (adapter == null) {
+            return;
+        }
         List<CommItemBean> list = new ArrayList<>();
-        for (QjSurroundingEntity e : data) {
-            QjSurroundingItemBean comm = new QjSurroundingItemBean(e);
-            list.add(comm);
+        if (data != null) {
+            for (QjSurroundingEntity e : data) {
+                QjSurroundingItemBean comm = new QjSurroundingItemBean(e);
+                list.add(comm);
+            }
         }
         adapter.replace(list);
     }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    public boolean hasData() {
+        return adapter != null && data != null && !data.isEmpty();
+    }
+
+    private void updateVisibility() {
+        boolean hide = hideWhenEmpty && !hasData();
+        if (hide) {
+            setVisibility(View.GONE);
+            hiddenWhenEmpty = true;
+        } else if (hiddenWhenEmpty) {
+            setVisibility(View.VISIBLE);
+            hiddenWhenEmpty = false;
+        }
+    }
 }
